Screens built on this base fragment swallow the system back press without a trace. When back seems dead, nothing in the device log says which fragment consumed it, and when the block cannot be set up for a view, that is skipped silently too. I want the log to name the fragment that consumed a back press along with its state, and to warn when a view ends up without the block. Attach, view creation, back blocking and view destruction should be traceable on demand but quiet by default. Back handling and the binding lifecycle must behave exactly as today.

The back callback created on attach has a handler whose whole body is a comment saying that it consumes the back press. That is the intended behaviour, but from outside it looks the same as a frozen screen. Someone holding a device log has no way to tell whether the press reached this class at all, or which fragment took it.

The second silent spot is in onViewCreated. Registration happens only if backPressedCallback is non-null, and then through a safe call on activity. If either is missing, the method simply ends and the screen no longer blocks back. I expect neither case in a normal lifecycle, since the callback is set on attach, but that is exactly why it deserves a warning: if it happens, a screen that should hold the user lets them out, and nothing records it.

Which fragment consumed the press matters because several can be alive at once. GameFragment, StoreFragment and PlainPageFragment all extend this class, and the last probably serves as a page in a pager. A callback tied to a view lifecycle is active while that view is started, and a fragment that has been hidden, or a page sitting off screen, can still be started. So the message carries the fragment itself, its lifecycle state and whether it is hidden. With those three facts, a press taken by the wrong screen can be recognised from one line.

To identify the fragment I use its own string form instead of only the class name. The androidx Fragment prints its class and an identity hash, which tells two instances of the same page class apart. Inside the handler this means the callback object, so the message has to use the qualified this@BaseBindingFragment. All messages share one tag, so a single filter covers every screen. The tag is 19 characters long, within the 23 that Log.isLoggable accepts before API 26.

I split the output by level. A consumed press is triggered by the user and rare, so it goes out at info unconditionally; putting it behind a switch would mean that the first occurrence is always lost. A missing block is a warning. The lifecycle steps are much more frequent, especially with pages being created and destroyed, so they go through a small helper that checks Log.isLoggable at debug level first. That is off by default and can be turned on for the tag on a device. The helper is inline and takes a lambda, so the message text is not built while debug is off.

Take a resumed, visible fragment that receives a back press. Under the present lines the handler runs, the press disappears and the log gets nothing. Under the new lines the press disappears in the same way, and one info line ends in "back press consumed, state=RESUMED, hidden=false". If the fragment that took it had been hidden while still resumed, the same line would say hidden=true, which points straight at the cause.

Now take onViewCreated with the callback present but activity null. Today the safe call yields null and the method finishes without a word. Afterwards it still registers nothing, but a warning reads "back press not blocked, callback missing=false, activity missing=true". To report this I read the callback and the dispatcher into locals and test both before registering. It also removes the need for the non-null assertion. The early return is harmless, because after the check only the registration and its debug line remain, and a subclass that calls super continues with its own code as before.

The debug trace covers attach, view creation, the registered block and view destruction. View creation names the binding class and says whether saved state was passed in, without printing the contents of the bundle. The registered-block line has a side benefit: GameFragment and SettingsFragment override onViewCreated, and if an override ever left out the super call, that line would be absent between the creation and destruction lines while debug is on. I do not try to detect that case actively, since it would need extra state just for logging.

Nothing that subclasses rely on changes. The helper is private and the tag is private to the file, so neither can clash with names in a subclass or its companion. The binding is still assigned before its root is returned and still cleared in onDestroyView, with the trace coming after each assignment. The callback is still registered against viewLifecycleOwner, so it goes away with the view and comes back with the next one.

A test should pin down that a press on a started fragment is still consumed and produces exactly one info entry under the shared tag, containing the fragment's class name and the hidden flag. A second should check that creating and destroying a view writes no debug entries at the default level, and does once debug is enabled for the tag. These need an environment where the platform Log works, such as an instrumented test, because plain JVM unit tests only have stubs for it. The missing-activity branch is hard to reach through a real fragment manager, so I would settle for reviewing it.

@@ -10,6 +10,7 @@
 import app.analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 import javax.inject.Inject
 import app.ads.AdsViewModel
 import app.ads.MainViewModel
+
+/**
+ * Tag shared by all screens built on this class; the fragment itself is named in each message.
+ * Kept to 23 characters or fewer, the limit that Log.isLoggable enforces before API 26.
+ */
+private const val LOG_TAG = "BaseBindingFragment"
 
 abstract class BaseBindingFragment<Binding : ViewBinding> : Fragment(), HasAndroidInjector {
 
@@ -56,9 +63,16 @@
         super.onAttach(context)
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Consumes the back press.
+                // Consumes the back press. The log names the fragment, because a hidden one or an
+                // off-screen page can still hold an active callback while its view is started.
+                Log.i(
+                    LOG_TAG,
+                    "${this@BaseBindingFragment}: back press consumed, " +
+                        "state=${lifecycle.currentState}, hidden=$isHidden"
+                )
             }
         }
+        logDebug { "attached to ${context.javaClass.simpleName}" }
     }
 
     final override fun onCreateView(
@@ -68,11 +82,16 @@
     ): View {
         return createBinding(inflater, container).also {
             binding = it
+            logDebug {
+                "view created with ${it.javaClass.simpleName}, " +
+                    "restored=${savedInstanceState != null}"
+            }
         }.root
     }
 
     override fun onDestroyView() {
         binding = null
+        logDebug { "view destroyed, binding cleared" }
         super.onDestroyView()
     }
 
@@ -83,13 +102,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (backPressedCallback != null) {
-            // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed
-            // and added again for the next view.
-            activity?.onBackPressedDispatcher?.addCallback(
-                viewLifecycleOwner,
-                backPressedCallback!!
+        val callback = backPressedCallback
+        val dispatcher = activity?.onBackPressedDispatcher
+        if (callback == null || dispatcher == null) {
+            // Back presses now go to whatever else handles them, so a screen in this state must
+            // not go unnoticed.
+            Log.w(
+                LOG_TAG,
+                "$this: back press not blocked, callback missing=${callback == null}, " +
+                    "activity missing=${dispatcher == null}"
             )
+            return
+        }
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed
+        // and added again for the next view.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        logDebug { "back press blocked for this view" }
+    }
+
+    /**
+     * Writes a lifecycle step to the debug log. Off by default: Log.isLoggable passes DEBUG only
+     * once the log level for LOG_TAG is lowered on the device, and message is not built until
+     * then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${message()}")
         }
     }
 
